When a look-and-feel test fails, its report says too little. A failed check on the event thread surfaces as an InvocationTargetException with no message. A look-and-feel that cannot be set, has the wrong type or breaks while painting is not reliably named. The colour check does not say how many colours it found, and the installer test cannot tell a program that never ran from a missing IDI entry. Make each failure state plainly what went wrong and, for the painting test, for which look-and-feel. Every existing check must stay as strict as it is.

The painting test does its work inside a lambda handed to SwingUtilities.invokeAndWait, because Swing components belong on the event thread. That call does not let the lambda's exceptions through as they are: it wraps whatever was thrown in an InvocationTargetException built from the cause alone, whose own message is null. So the carefully passed laf argument in the assertions ends up one level down, and the test is reported as an error with an odd exception type, not as a failed assertion.

Inside the lambda there are further gaps. When UIManager.setLookAndFeel throws, the catch block wraps the exception in a bare RuntimeException, so the class being set is named only if the underlying exception happens to mention it. Next, the result of UIManager.getLookAndFeel() is cast straight to IdiLookAndFeel. The comment says each listed class must be one, but a violation shows up as a ClassCastException, not as a failed check. The colour assertion carries only laf, so the reader learns that a count was not above 20 but not what it was.

The natural fix is to unwrap at the boundary where the wrapping happens. I put invokeAndWait in a small helper that takes the look-and-feel name and the task. If the cause is an AssertionError, which JUnit's own failures are, it is rethrown untouched, so its message and stack trace stay as the check made them. Anything else, such as a NullPointerException thrown while painting, becomes an AssertionError that starts with the look-and-feel name and keeps the original as its cause. Adding a catch around the whole loop would be shorter, but the loop variable is out of scope there, and the name is exactly what is wanted.

With unwrapping in place, the other messages become worth improving. The setLookAndFeel failure becomes an AssertionError reading "cannot set" plus the class name and the underlying exception, which stays attached as cause. The type requirement becomes an explicit assertTrue with instanceof, ahead of the highlight comparison, and it reports the class actually in use. I prefer that to JUnit's assertInstanceOf, since that method arrived only in a later 5.x release and I would have to check which version the build uses. The highlight comparison itself keeps its operands and gains a few words on what differs.

Take an image in which 12 distinct colours are sampled. Today 12 > 20 is false, assertTrue fails with only the class name as its message, and that failure reaches JUnit inside an InvocationTargetException. Afterwards the same condition fails, but the report is the assertion itself, saying that the look-and-feel painted only 12 distinct colours, with the image's width and height. The size matters because a tiny image yields few samples, which is a different fault from flat painting. With 21 colours the check passes both before and after.

The installer test has a similar ambiguity. If Installer.main returns without running the named program, _installed is probably still null, and the first assertion says only that it expected com.sellafen.util.plaf.IdiLookAndFeel but was null. The same text appears if the program ran and found no IDI entry. Checking _args for null first separates the two cases. In the second case the message now also prints the installed look-and-feels, whose text form includes each name and class. That list is read after Installer.main returns, which should match what the program saw unless something changes it in between.

An empty argument array needs no special care: it is not null, so it passes the new check and still fails the array comparison against "a" and "b". InterruptedException is left to propagate from the helper, because it says nothing about any look-and-feel.

No separate test of the messages seems worthwhile, as these are the tests themselves. What has to hold is that every condition survives: the expected class, the two arguments, the equal highlights and the threshold of 20. The type requirement is as strict as the cast was. The imports need InvocationTargetException and Arrays, both from the standard library.

@@ -12,6 +12,8 @@
 import javax.swing.*;
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +37,12 @@
 		// The first argument names the class whose main runs next; "a" and "b" are passed on to
 		// it.
 		Installer.main(new String[] { LookAndFeelTest.class.getName(), "a", "b" });
-		assertEquals("com.sellafen.util.plaf.IdiLookAndFeel", _installed);
-		assertArrayEquals(new String[] { "a", "b" }, _args);
+		// Checked first, as a program that never ran would otherwise look like a missing IDI
+		// entry.
+		assertNotNull(_args, "Installer.main returned without running the named program");
+		assertEquals("com.sellafen.util.plaf.IdiLookAndFeel", _installed,
+				"class registered as IDI, installed are " + Arrays.toString(UIManager.getInstalledLookAndFeels()));
+		assertArrayEquals(new String[] { "a", "b" }, _args, "arguments passed on to the program");
 	}
 
 	@Test
@@ -49,17 +55,21 @@
 		LookAndFeel old = UIManager.getLookAndFeel();
 		try {
 			for (String laf : lafs) {
-				SwingUtilities.invokeAndWait(() -> {
+				_onEventThread(laf, () -> {
 					try {
 						UIManager.setLookAndFeel(laf);
 					}
 					catch (Exception e) {
-						throw new RuntimeException(e);
+						throw new AssertionError("cannot set " + laf + ": " + e, e);
 					}
 					// Each listed class must be an IdiLookAndFeel, and its theme's control
 					// highlight must equal the value of the static accessor.
-					assertEquals(((IdiLookAndFeel) UIManager.getLookAndFeel()).getTheme().getControlHighlight(),
-							IdiLookAndFeel.getControlHighlight(), laf);
+					LookAndFeel current = UIManager.getLookAndFeel();
+					assertTrue(current instanceof IdiLookAndFeel,
+							laf + ": not an IdiLookAndFeel, in use is " + current.getClass().getName());
+					assertEquals(((IdiLookAndFeel) current).getTheme().getControlHighlight(),
+							IdiLookAndFeel.getControlHighlight(),
+							laf + ": control highlight of the theme differs from the static accessor");
 					JPanel p = new JPanel(new GridLayout(0, 3));
 					JProgressBar bar = new JProgressBar(0, 10);
 					bar.setValue(5);
@@ -90,7 +100,8 @@
 					for (int x = 0; x < img.getWidth(); x += 3)
 						for (int y = 0; y < img.getHeight(); y += 3)
 							colours.add(img.getRGB(x, y));
-					assertTrue(colours.size() > 20, laf);
+					assertTrue(colours.size() > 20, laf + ": painted only " + colours.size()
+							+ " distinct colours in an image of " + img.getWidth() + "x" + img.getHeight());
 				});
 			}
 		}
@@ -109,4 +120,20 @@
 			if (child instanceof Container)
 				_layout((Container) child);
 	}
+
+	/**
+	 * invokeAndWait wraps whatever the task throws in an InvocationTargetException that has no
+	 * message. Here a failed check is rethrown as it is, and anything else becomes a failure that
+	 * names the look-and-feel.
+	 */
+	private static void _onEventThread(String laf, Runnable task) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError) throw (AssertionError) cause;
+			throw new AssertionError(laf + ": " + cause, cause);
+		}
+	}
 }
